The input bar shows a confirm icon beside its text field, but the view never says when the user has confirmed. Callers must wire the icon themselves, and in the style that hides the icon there is nothing to tap at all. Let a caller register on the view for confirmation and receive the field's current text, empty included, whether the user taps the icon, presses Enter, or uses the keyboard's Done, Go or Send action. One confirmation must report once, and Done should still close the keyboard. Callers that do not register must see no change.

The view holds three things that matter to somebody typing: the root, the field and the confirm icon. It exposes them as public members, and the only thing it listens for by itself is text, through the single watcher it swaps. Nothing in its members records a wish to hear about confirmation. A screen that wants to know when the user is finished has to reach for confirmIconView and attach its own click handler.

That gap is worse than a little inconvenience because of the two styles. The header says setStyle(true) hides the icon, so a handler on the icon alone cannot fire there. The remaining route is the keyboard, and that needs a second handler on the field with different rules. Each caller would have to know both routes and keep them consistent, although the view is the one place that owns both ends.

I want one registration point on the view, with a small callback that receives a String. I pass the text and not the field, because the text is what a confirmation means, and the caller can still get the field through getKeyboardEt if it needs more. An empty field reports an empty string. Rejecting it inside the view would be a policy decision: one screen may treat empty as cancel and another may ignore it, and neither could recover an event the view swallowed.

The tempting alternative is to attach handlers once in the constructor and leave them there. I decide against it, because a view has only one click listener and a field only one editor action listener. An always-present handler would also make the icon clickable and consume Enter for screens that never asked. So the handlers go on only when the callback changes from absent to present, and come off only on the reverse change. Passing null when nothing is registered touches neither view, which protects a handler a caller has attached directly.

Replacing one callback with another does not need new handlers. The attached object reads the confirmListener field at the moment of confirmation, so the next confirmation goes to the new callback and the old one is simply forgotten. This is the same single-slot idea as the existing text watcher, where setting a new one displaces the previous one, and it keeps the view from ever reporting to two parties.

Clicks carry one platform detail worth handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an icon that absorbs taps and does nothing. I therefore set the clickable state explicitly: true while a callback is registered, false after removal. A layout that declares the icon clickable would lose that after a register and remove cycle, and I state this outcome in the method's comment.

The keyboard side is where double reporting can creep in. A physical Enter reaches the editor action listener as a key event, first on press and, if the press was consumed, again on release. Holding the key produces repeated presses. I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that press and release are both consumed as a pair. The cost is that Enter no longer inserts a newline while a callback is registered. For a bar with a confirm icon the field is probably single-line, but the layout should be checked for that.

The soft keyboard actions need different return values. If Go or Send is left unhandled, the platform turns it into an Enter key, which would come back through the same listener and confirm a second time, so those return true. Done has its own default, which is to close the keyboard, and returning true would suppress it. I confirm and then return false for Done, keeping that closing behaviour. Next, Search and any other action are not confirmations, so they return false without reporting and the platform treats them as it otherwise would.

Take a field containing "hello". Under the present code a tap on the icon reaches nothing that this view set up, and the same goes for Done on the keyboard. With a callback registered, the tap calls it with "hello", and Done calls it with "hello" before the platform closes the keyboard. Now take a physical Enter held briefly: a press with repeat count 0, a press with repeat count 1, and a release. The first reports "hello", the other two report nothing, and all three are consumed.

The constructor swallows inflation errors, so any of the view references may be null. Registration checks the icon and the field separately before attaching, and reading the text checks the field again. A callback may also unregister itself while it runs. I copy it into a local before calling it, and nothing uses the slot after the call, so that is safe.

For existing code the effect is nil until it registers. GameKeyboardTextWatcher and HideKeyboardRunnable both take the field through getKeyboardEt, whose signature and result stay as they are. What a registering caller must know is that the view now owns the field's editor action listener and the icon's click listener, and that anything it set on them beforehand is displaced. I say so on the registration method, mention the field's part next to getKeyboardEt, and bring the header comment up to date as well.

Tests should pin the count as much as the content. An icon tap and each of Done, Go and Send should produce exactly one call with the field's text, with Done returning false and the other two true. An Enter press, repeat and release should produce one call in total. Next should produce none. Beyond that, I would check that replacing the callback silences the first one, that removing it leaves the icon not clickable, and that passing null with nothing registered leaves a caller's own click handler working.

@@ -1,7 +1,8 @@
 /*
  * Input bar view that inflates a layout holding a root container, a text field and a confirm icon,
- * and lets callers switch between two styles and swap the text watcher. Any view reference can be
- * null if inflation fails, so setStyle and setTextChangedListener check each reference before use.
+ * and lets callers switch between two styles, swap the text watcher and hear when the user confirms
+ * the text by the icon or the keyboard. Any view reference can be null if inflation fails, so
+ * setStyle, setTextChangedListener and setOnConfirmListener check each reference before use.
  * setStyle(true) hides the icon, makes the root transparent and uses one field background;
  * setStyle(false) shows the icon, applies a theme color to the root and uses the other background.
  */
@@ -9,21 +10,32 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class KeyboardInputView extends RelativeLayout {
 
+    /**
+     * Receives the current text of the field, possibly empty, each time the user confirms it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
     public EditText editText;
     public RelativeLayout rootLayout;
     public FrameLayout confirmIconView;
     public TextWatcher textWatcher;
     public boolean hidden;
+    private OnConfirmListener confirmListener;
 
     /**
      * Inflation errors are logged and swallowed, followed by a 200 ms sleep, so construction does
@@ -51,7 +63,8 @@
     }
 
     /**
-     * getKeyboardEt and getEditText return the same field.
+     * getKeyboardEt and getEditText return the same field. Its editor action listener belongs to
+     * this view while a confirm listener is set.
      */
     public final EditText getKeyboardEt() {
         return this.editText;
@@ -90,6 +103,61 @@
         }
     }
 
+    /**
+     * Reports icon taps, the Enter key and the Done, Go and Send keyboard actions to one listener.
+     * While it is set, this view owns the icon's click listener and the field's editor action
+     * listener, replacing any set before. Passing null removes both and leaves the icon not
+     * clickable; it does nothing if no confirm listener was set.
+     */
+    public final void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        boolean attach = onConfirmListener != null;
+        if (attach != (this.confirmListener != null)) {
+            ConfirmTrigger trigger = attach ? new ConfirmTrigger() : null;
+            if (this.confirmIconView != null) {
+                this.confirmIconView.setOnClickListener(trigger);
+                // setOnClickListener turns clickable on even for null.
+                this.confirmIconView.setClickable(attach);
+            }
+            if (this.editText != null) {
+                this.editText.setOnEditorActionListener(trigger);
+            }
+        }
+        this.confirmListener = onConfirmListener;
+    }
+
+    private final class ConfirmTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View view) {
+            confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press, on repeat and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            confirm();
+            // Unhandled, Done closes the keyboard, but Go and Send would come back as an Enter key.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+
+        private void confirm() {
+            OnConfirmListener listener = confirmListener;
+            if (listener != null && editText != null) {
+                listener.onConfirm(editText.getText().toString());
+            }
+        }
+    }
+
     public final void setTextChangedListener(TextWatcher textWatcher2) {
         TextWatcher textWatcher3 = this.textWatcher;
         // The previous watcher is detached first, so repeated calls never leave two watchers on
